Idle tasks (msgCount -1) only get a turn once the loop has nothing else to do. On a loop that is kept busy by steady submissions or due delayed tasks, they can wait without any bound. I want an optional limit, set per loop through `setMaxIdleWaitMillis`, on how long a parked idle task may be held back. Once it has waited that long, it should run after the next piece of other work, oldest first and at most one each time. Zero means no limit and stays the default; negative values are ignored. Loops that don't set it must behave as today.

An idle task is recognised by a msgCount of -1. When one comes up for running, it is not run but appended to idleQueue, and the only thing that takes it out again is doIdleWork, which polls one task per call. So the fate of an idle task depends entirely on how often doIdleWork gets called.

That is where the gap lies. drainWorkQueue, by its own comment, loops until both the priority queue and the incoming queue are empty, and it picks up tasks submitted while it drains. Nothing inside that loop looks at idleQueue. If producers keep submitting at least as fast as the loop works, the call does not return, and a parked task sits there for as long as the pressure lasts.

The delayed path has a milder form of the same problem. doDelayWork runs a due task and returns true. WorkerLoop calls drainWorkQueue, then doDelayWork, then doIdleWork, and it probably skips the last one whenever either of the others reports work. A dense run of due delayed tasks can therefore hold idle tasks back even when few ordinary ones arrive.

For many idle tasks this is exactly right, since they are meant to yield. What is missing is a way to say that yielding has an end. Cleanup or flushing work is cheap to postpone for some seconds but not indefinitely, and today the only alternative is to submit it as an ordinary task and give up the yielding altogether.

I want this to be a setting of the loop, off by default. The loops for the database, logic and network threads are each built with a name and a WorkerLoop, and the network one also adjusts its timeout through a setter. Another setter fits that pattern, leaves the constructor alone and means that no existing loop changes its order of execution. Zero stands for no limit, so a caller can switch the limit off again, and a negative value is ignored because it has no sensible meaning.

To know how long a task has waited, I need the moment it was parked. Keeping that on the task itself would mean borrowing one of its existing fields or widening ThreadListener, and both reach beyond the loop. A second list of times running parallel to idleQueue would work, but the two would have to be kept in step by hand. A small private holder pairing the task with its parking time is simpler: one add, one poll, and the two values cannot drift apart.

Since tasks are always appended at the tail and taken from the head, the head of idleQueue is the one parked earliest. Checking only that one is enough: if it has not reached the limit, none behind it has either, as long as the clock moves forward. The check costs one peek and one clock reading, and with the limit at zero it returns before doing even that.

The check belongs where the loop has just dealt with something else: after each task that drainWorkQueue takes from its batch, and after the due task in doDelayWork. Putting it only between batches would be weaker, because a single batch can be long. Making drainWorkQueue return early so that doIdleWork gets its turn is another option, but it would alter the flow for WorkerLoop and, depending on how that treats the return value, might still not reach the idle step. Running the overdue task in place avoids that dependency.

I let at most one overdue task run per check. If several tasks were parked together and all pass the limit at the same moment, emptying the queue at once would turn postponed work into a burst in front of ordinary work, which is the opposite of what idle tasks are for. Taking one after each other task interleaves them, so both sides keep moving. The price is that the limit is a threshold for becoming eligible and not a guaranteed start time, and the setter's comment has to say so. For the same reason a long task already running is never interrupted on behalf of a parked one.

Take a limit of 5000 and an idle task parked at time 1000, with ordinary tasks of 400 ms each arriving without a break. Under the present code the drain keeps going and the idle task does not run at all while that lasts. With the limit, the check after the twelfth ordinary task happens at 5800, when the wait is 4800, so nothing happens. After the thirteenth, at 6200, the wait is 5200, which is at or above 5000, and the idle task runs there before the next ordinary one is taken. With the limit left at zero, the same input behaves just as it does now.

A second case shows the interleaving. Two idle tasks are parked at 1000 with a limit of 2000, and ordinary tasks take 500 ms each. The checks at 1500, 2000 and 2500 do nothing, and the one at 3000 finds a wait of exactly 2000 and runs the first, because the comparison includes equality. If that takes 100 ms, the next ordinary task ends at 3600, and only then does the second idle task run.

For the actual running I go through doIdleWork and do not duplicate it. An overdue task then gets the same log line and the same call to runTask, which checks the dirty flag again, so a task cancelled while it waited is dropped on this path too. A dropped task does use up that check's turn, and the one behind it becomes the head for the next check. An idle task that resubmits itself gets a fresh parking time whenever it is parked again, so it cannot inherit an old one and jump ahead.

Parking, peeking and polling all happen in the methods that do the loop's work, so the holder needs no locking of its own. The limit is different: it is likely to be set from whichever thread builds the loop, possibly after the loop has started, so I make that field volatile. The waiting time is measured with System.currentTimeMillis. If the wall clock is moved back, a parked task may wait longer than the limit, and if it is moved forward it becomes eligible sooner; either only shifts when it runs, and the ordinary idle path still picks it up.

A test should park an idle task, keep further work queued behind it, and pin down that with no limit it does not run before drainWorkQueue returns, while with a small limit it runs between two ordinary tasks. It should also cover two overdue tasks running in the order they were parked with ordinary work between them, an overdue task run from doDelayWork, a cancelled one that never runs, and a negative value leaving an earlier limit in force.

@@ -24,7 +24,37 @@
 
     private LinkedList delayQueue = new LinkedList();
 
+    /**
+     * Holds IdleEntry objects in the order they were parked, so the head has waited longest.
+     */
     private LinkedList idleQueue = new LinkedList();
+
+    /**
+     * Time in milliseconds after which a parked idle task no longer yields to other work. 0, the
+     * default, means no limit. Volatile because the setter may be called from any thread.
+     */
+    private volatile int maxIdleWaitMillis = 0;
+
+    /**
+     * A parked idle task together with the time it was parked.
+     */
+    private static class IdleEntry
+    {
+        final ThreadListener task;
+
+        final long parkedTime;
+
+        IdleEntry(ThreadListener task, long parkedTime)
+        {
+            this.task = task;
+            this.parkedTime = parkedTime;
+        }
+
+        boolean hasWaited(long millis)
+        {
+            return System.currentTimeMillis() - parkedTime >= millis;
+        }
+    }
 
     private long taskStartTime;
 
@@ -58,6 +88,22 @@
             timeoutMillis = timeoutMills;
     }
 
+    /**
+     * Limits how long an idle task (msgCount -1) is held back by other work. The wait is counted
+     * from the moment the task is parked. Once it reaches the limit, the task may run after the
+     * next ordinary or delayed task, even though the loop still has work.
+     *
+     * This is not a guaranteed start time: a running task is never cut short for an idle one, and
+     * only one overdue idle task runs after each other task, oldest first.
+     *
+     * Zero removes the limit, negative values are ignored.
+     */
+    public void setMaxIdleWaitMillis(int maxWaitMillis)
+    {
+        if (maxWaitMillis >= 0)
+            maxIdleWaitMillis = maxWaitMillis;
+    }
+
     public String getName()
     {
         return loopName;
@@ -66,6 +112,8 @@
     /**
      * Loops until both the priority queue and the incoming queue are empty, so tasks submitted
      * while draining are picked up in the same call. Returns true if at least one batch was taken.
+     * If maxIdleWaitMillis is set, idle tasks that have waited that long run in between, at most
+     * one after each task taken from workQueue.
      */
     boolean drainWorkQueue()
     {
@@ -94,6 +142,9 @@
                 {
                     runPendingTask(listener);
                 }
+                // Under steady submissions this loop may not end for a long time, so overdue idle
+                // tasks get their turn here.
+                runOverdueIdleWork();
             }
         }
         return bool;
@@ -129,6 +180,8 @@
                 Logger.e("MessageLoop", loopName, "|doDelayWork|!mDelayWorkQueue.isEmpty()|nextDelayTime=", Long.valueOf(nextDelayTime.get()));
             }
             runPendingTask(task);
+            // A dense run of due tasks can hold back idle tasks just like steady submissions do.
+            runOverdueIdleWork();
         }
         return true;
     }
@@ -139,12 +192,29 @@
      */
     boolean doIdleWork()
     {
-        ThreadListener task = (ThreadListener) idleQueue.poll();
-        if (task == null)
+        IdleEntry entry = (IdleEntry) idleQueue.poll();
+        if (entry == null)
             return false;
+        ThreadListener task = entry.task;
         Logger.e("MessageLoop", "doIdleWork|tak=", task.getTitle());
         runTask(task);
         return true;
+    }
+
+    /**
+     * Runs the longest parked idle task if it has waited for maxIdleWaitMillis or more. Does
+     * nothing when no limit is set. Only one task is taken per call, so that a backlog of overdue
+     * idle tasks alternates with other work and does not block it.
+     */
+    private void runOverdueIdleWork()
+    {
+        int limit = maxIdleWaitMillis;
+        if (limit <= 0)
+            return;
+        // The head was parked first, so when it is not overdue, none of the others is.
+        IdleEntry oldest = (IdleEntry) idleQueue.peek();
+        if (oldest != null && oldest.hasWaited(limit))
+            doIdleWork();
     }
 
     /**
@@ -254,7 +324,7 @@
         else if (task.getMsgCount() == -1)
         {
             Logger.d("MessageLoop", "runPendingTask|addToIdleTask|name=", task.getTitle());
-            idleQueue.add(task);
+            idleQueue.add(new IdleEntry(task, System.currentTimeMillis()));
         }
         else
         {
